The department picker always opens as tall as the whole screen, however many departments there are. With only a handful of departments the user sees a few rows at the top, a large empty area, and the buttons pushed to the bottom. The height also leaves no margin around the dialog, so it does not look like a dialog. The picker should be only as tall as its contents. When the list is long it should stop short of the full screen and scroll inside, keeping the current width and centring.

Today the window is sized once, in initWindowParams, from the default display. The width is 70 percent of the display width and the height is set straight to display.getHeight(). Gravity is centre. Every department list therefore gets a window exactly as tall as the screen. On a 1440 by 2560 display the window is 1008 by 2560 whether it holds two departments or forty. The comment above those lines states this outright. It still looks wrong for a dialog.

What I want is a height that follows the content, with a ceiling. The window height becomes WindowManager.LayoutParams.WRAP_CONTENT, so a short list gives a short dialog. Once the real content is laid out, if the decor view is taller than a fixed share of the display height, the height is pinned to that share and the RecyclerView scrolls inside. I pick 80 percent for the ceiling. The 0.7 width ratio becomes a named constant next to it, so both proportions sit in one place. The width result does not change: (int)(1440 * 0.7) is still 1008.

The code suggests two other routes. One is to keep the fixed height and just lower the ratio. That still leaves empty space for short lists, which is the real complaint. The other is to measure rows in the adapter and compute a height by hand. That ties the dialog to the item layout, which lives elsewhere. Letting the window wrap and then checking the measured decor view only relies on the dialog's own window, and it keeps working if the row layout changes.

The cap can only be checked after layout. So initDate, which runs last in onCreate once the adapter is attached, calls a small method. That method posts a runnable on the window's decor view. The runnable compares decorView.getHeight() with the stored maxDialogHeight, and only when the decor view is taller does it write the new height back through getAttributes and setAttributes. maxDialogHeight is computed in initWindowParams from the same Display object already used there. onCreate calls initWindowParams before initDate, so the value is set before the runnable can read it. If getWindow() returns null the method simply does nothing, which matches how the rest of the class assumes the window exists.

For a long list, a wrap-content window cannot grow past the screen, so the decor view ends up at roughly the display height. That exceeds the cap and gets trimmed. For a short list the decor view is well under the cap and nothing happens. On a 2560-pixel-high display the cap is (int)(2560 * 0.8) = 2048. Three departments give a window of whatever their rows and buttons measure. Forty departments give a window 2048 pixels high, where the old code gave 2560 in both cases. One edge case: because the check runs after the first layout, a long list may show one frame at the taller size before shrinking. I accept that for a picker like this.

The layout file probably already lets the RecyclerView take the remaining space between the buttons, since it worked inside a fixed full-height window. A wrap-content parent should still measure it by content. That needs to be checked on a device with both a short and a long department list, so that the buttons stay visible under the cap.

Nothing else moves. The click handling, the uncheck-all on cancel and the list handed to sureClick are untouched. Every activity that builds the dialog the same way, from BreakGroundActivity to OpenCircuitActivity, keeps its constructor and listener calls unchanged. The class header says onCreate "sizes the window". I reword it to say the window wraps its content up to part of the display height. The worked-example comment in initWindowParams currently says the height equals the whole display height, which would become false, so it is rewritten with the new numbers.

A test should pin down three things. A list of two or three departments yields a window shorter than 80 percent of the display. A list long enough to overflow yields a window exactly at (int)(displayHeight * 0.8). The width stays at (int)(displayWidth * 0.7) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog of departments to tick, then returns the department list through a
  * callback. The caller passes the department beans, registers an OnDailogClickLisenter, and shows
- * the dialog; onCreate then sets the layout, binds the views, sizes the window and attaches an
+ * the dialog; onCreate then sets the layout, binds the views, sizes the window to its content
+ * (never taller than a share of the display height, so long lists scroll inside) and attaches an
  * RVChooseDepartmentAdapter over the list. onClick handles both buttons: cancel unchecks every
  * department and calls cancelClick, and confirm passes the list to sureClick. The list is held by
  * reference, so the setCheck calls made here change the caller's beans.
@@ -47,6 +48,12 @@
      */
     private List<ResponseDepartmentBean.DataBean> departmentListBeans;
     private RVChooseDepartmentAdapter adapter;
+    /** Share of the display width the dialog takes. */
+    private static final double WIDTH_RATIO = 0.7;
+    /** Largest share of the display height the dialog may take when the list is long. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    /** Height cap in pixels, worked out in initWindowParams and applied once the list is laid out. */
+    private int maxDialogHeight;
 
     public AlertDialogChooseDepartment(Context mContext, List<ResponseDepartmentBean.DataBean> departmentBeans) {
         super(mContext, R.style.alert_dialog);
@@ -73,6 +80,7 @@
         adapter = new RVChooseDepartmentAdapter(getContext(), departmentListBeans);
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusableInTouchMode(true);
+        limitDialogHeight();
     }
 
     private void initWindowParams() {
@@ -80,13 +88,34 @@
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Worked example: a 1440-pixel-wide display gives (int)(1440 * 0.7) = 1008 pixels wide,
-        // with the height equal to the whole display height.
-        lp.width = (int) (display.getWidth() * 0.7); // 宽度
-        lp.height = display.getHeight(); // 高度
+        // Worked example: a 1440 x 2560 display gives (int)(1440 * 0.7) = 1008 pixels wide; the
+        // height follows the content, capped at (int)(2560 * 0.8) = 2048 pixels.
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO); // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度随内容
+        maxDialogHeight = (int) (display.getHeight() * MAX_HEIGHT_RATIO);
         dialogWindow.setGravity(Gravity.CENTER); // 设置居中
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Once the content is laid out, pins the window to maxDialogHeight if the list made it taller,
+     * so the buttons stay on screen and the departments scroll inside the dialog.
+     */
+    private void limitDialogHeight() {
+        final Window dialogWindow = getWindow();
+        if (dialogWindow == null) return;
+        final View decorView = dialogWindow.getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decorView.getHeight() > maxDialogHeight) {
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    lp.height = maxDialogHeight;
+                    dialogWindow.setAttributes(lp);
+                }
+            }
+        });
     }
 
     @Override
